The test fixture for the example scenario can only give a per-group key the same value in both peer groups. A test that needs the two groups to differ has to write the brace-delimited property text by hand. That duplicates the format and risks getting the group count wrong. No test can read back what a group was given either.

Tests should be able to set one value per peer group, in group order, with a clear failure when the count doesn't match the scenario's two groups. They should also be able to read those per-group values back.

Today the fixture's `setForAllGroups` builds the property value itself, as `"{ " + value + ", " + value + " }"`. Its comment says it sets the key "to the same value in both peer groups". The fixture therefore knows two things: there are two peer groups, and a per-group key is written as a brace-delimited, comma-separated list. Both facts live only inside the string concatenation, and that helper is the only way in. The strategy policy simulation tests call it for several keys, including the running and local scheduling policies, and every call necessarily configures both groups identically.

What is missing is the natural next step for tests that compare strategies. One group should run one policy and the other group a different one, in the same scenario. Now such a test has to reproduce the brace format and the value count by hand. If it passes one value, or three, nothing in the fixture notices, and the error only shows up later when the simulator reads the scenario. There is also no way to ask the fixture what a group was configured with, so a test cannot check its own setup before it runs.

I want a general setter that takes one value per group, in group order. `setForAllGroups` then becomes a special case of it, passing the same value twice. That keeps the format in one place rather than two. I considered keeping `setForAllGroups` as it is and adding the general setter beside it, but then the two-group assumption and the brace format would be spelled out twice and could drift. Delegating keeps the existing callers byte-for-byte identical. `setForAllGroups(props, RUNNING, "FullPreemption")` produces `"{ FullPreemption, FullPreemption }"` under the present lines, and under the new lines the join of the two values with `", "` inside `"{ "` and `" }"` gives exactly the same string.

The group count deserves a name. I add a public constant `GROUPS`, set to 2, next to the class declaration, with a comment saying it is the number of peer groups in the example scenario. The setter checks the number of values against it and throws `IllegalArgumentException` naming the key, the count given and the count expected. For example, `setForGroups(props, LOCAL, "PreemptiveLocalScheduling")` with a single value fails at once. `setForGroups(props, LOCAL, "PreemptiveLocalScheduling", "X")` stores `"{ PreemptiveLocalScheduling, X }"`. I prefer failing in the fixture to silently writing a property that the simulator would reject or misread.

For reading back, I add a helper that returns the per-group values of a key as a String array, in group order. It trims the property, requires it to start with `{` and end with `}`, splits what lies between on commas and trims each piece. It reads only the shape the setter writes. If the key is not set at all, it returns null, which lets a test tell "not configured" apart from a malformed value. A value that is set but not brace-delimited throws `IllegalArgumentException` quoting the key and the raw value, so a test that expects per-group settings learns at once that a key is scalar.

There are edge cases. A value that itself contains a comma would be split into two on reading, so the round trip only holds for values without commas. Scheduling policy names and numbers in the scenario are probably all of that kind, but I note the limit in the comment by describing the reader as matching what the setter writes. An empty pair of braces, `"{ }"`, reads back as a single empty string, not as an empty array, because splitting the blank interior yields one element. That is an odd input nobody should write through these helpers, and I leave it as it falls. The reader does not check the number of values against `GROUPS`, because it may be used on keys of the loaded scenario whose shape I do not want to second-guess. Only the writer enforces the count.

Nothing else in the fixture has to change. The `scenario`, `peers`, `completedTask`, `result` and `task` helpers are untouched. The class comment gains a mention that the fixture also sets and reads per-group keys, so it stays an accurate summary. No existing caller's behaviour changes: the strategy tests still call `setForAllGroups` with the same arguments and get the same property text, and the scenario and peer helpers return what they did.

A test of the fixture itself should pin down a few things. First, `setForAllGroups` still writes exactly the brace form with the value twice. Second, `setForGroups` with two distinct values round-trips through the reader to a two-element array in the same order. Third, a wrong count is rejected. Fourth, reading an unset key gives null. A follow-up strategy test can then give the two groups different running policies and check the resulting behaviour. That is the case this change is meant to enable.

@@ -16,9 +16,13 @@
 
 /**
  * Test fixture: the four peers of the shipped example scenario (peer00..peer03), built by the
- * simulator as for a run but not simulated, and Tasks to feed their profiles.
+ * simulator as for a run but not simulated, Tasks to feed their profiles, and helpers to set and read
+ * per-group keys of the scenario.
  */
 public final class ExampleGrid {
+
+	/** Number of peer groups in the example scenario. */
+	public static final int GROUPS = 2;
 
 	private ExampleGrid() {
 	}
@@ -40,7 +44,18 @@
 
 	/** Sets a per-group key to the same value in both peer groups. */
 	public static void setForAllGroups(Properties props, String key, String value) {
-		props.setProperty(key, "{ " + value + ", " + value + " }");
+		setForGroups(props, key, value, value);
+	}
+
+	/**
+	 * Sets a per-group key to one value for each peer group, in group order, so that the groups of the
+	 * scenario can be given different settings.
+	 */
+	public static void setForGroups(Properties props, String key, String... values) {
+		if (values.length != GROUPS) {
+			throw new IllegalArgumentException(key + ": " + values.length + " values for " + GROUPS + " peer groups");
+		}
+		props.setProperty(key, "{ " + String.join(", ", values) + " }");
 	}
 
 	/** The peers of the scenario, in id order (peer00 first); the banner goes nowhere. */
@@ -74,6 +89,26 @@
 		return new Task(consumer, 0, 0, id, new byte[0][], new String[0], "", new Object[0], new GridData[0][], nominal);
 	}
 
+	/**
+	 * The per-group values of a key, in group order, read as setForGroups writes them (values must not
+	 * contain commas); null if the key is not set.
+	 */
+	public static String[] groupValues(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			throw new IllegalArgumentException(key + " is not a per-group value: " + value);
+		}
+		String[] values = trimmed.substring(1, trimmed.length() - 1).split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
